The percentage volume setters are inconsistent and lossy. Music volume uses its own copy of the conversion, while ring and notification volume share another. Every stream truncates instead of rounding, so 50 percent of 15 becomes 7. Any small non-zero setting, such as 5 percent, becomes index 0 and mutes the stream. Percentages outside 0 to 100 reach AudioManager unchecked. Tasks also cannot read a stream's current level back as a percentage, for example to save and restore it. All three streams should follow one well-defined rule, and reading a level back should give a value that maps to the same index when written again.

The class has three public volume setters. setRingVolume and setNotificationVolume forward to the private setStreamVolume with STREAM_RING and STREAM_NOTIFICATION. setMusicVolume has its own inline copy of the same steps for STREAM_MUSIC. Both copies read the stream's maximum index, log it together with the current index, and send 0 when percent is exactly 0. Any other value becomes (int)(maxVolume * percent/100.0), which is passed to setStreamVolume with flags 0. The only differences between the copies are the stream constant, the log level (info for music, warn for the others) and the wording of the log lines.

The rule they share has three real problems. First, the cast truncates toward zero. With a maximum of 15, 50 percent is 7.5 and lands on 7, below the midpoint the user asked for. Second, truncation turns small non-zero requests into silence: 5 percent of 15 is 0.75, which becomes index 0. A user who asks for "barely audible" gets a muted stream, and on the ring stream a zero index can probably also push the device out of normal ringer mode. Third, nothing checks the percentage. 150 percent of 15 is 22.5 and is sent as 22, above the stream maximum. Minus 10 percent gives -1.5, sent as -1. What AudioManager does with those depends on the platform, and the class should not rely on it.

There is also no way back. A task that wants to raise the ring volume briefly and restore it afterwards has to reach into AudioManager itself and redo the conversion in reverse. Every such caller would repeat the same arithmetic, and with truncation in one direction and anything else in the other, the index drifts.

I want one conversion that every stream goes through, plus its inverse. The obvious alternative, fixing setMusicVolume and setStreamVolume separately, keeps two copies that have already diverged in log level and wording and would diverge again. So setMusicVolume becomes a one-line forward to setStreamVolume with STREAM_MUSIC, like its two siblings. The arithmetic moves into a pure helper that takes the maximum index and the percentage and returns the index to set. A second pure helper takes the maximum and an index and returns a percentage. Neither touches AudioManager, so both can be tested without a device.

The forward rule works as follows. A percentage at or below 0 gives 0, which keeps today's explicit percent==0 case and also absorbs negatives. A percentage at or above 100 gives the maximum. Anything in between is rounded to the nearest index with Math.round. The result is then held between 1 and the maximum, so any request above zero leaves the stream audible. A maximum of 0 or less gives 0, which avoids odd results if a stream ever reports no range. I considered rounding up (ceiling) instead of to nearest, since that also avoids the mute problem. But it biases every value upward and makes 34 percent of 3 jump to index 2. Nearest rounding plus a floor of 1 only differs from plain rounding at the very bottom, which is exactly where the mute happens.

The inverse returns 0 for an index at or below 0 and 100 at or above the maximum. Anything else is round(index * 100 / max). I need the pair to be stable when a read value is written back. The percentage that comes back is within half a percent of the exact ratio. Writing it back gives max * p / 100, which differs from the original index by at most half a percent of max, and that is below 0.5 for any maximum under 100. So rounding returns the original index. Stream maxima on Android are small, typically single or low double digits, so the round trip holds in practice. A test should pin this down for every index from 0 to max, for a few maxima such as 7 and 15.

Here are two concrete inputs. With a maximum of 15 and 50 percent, the present lines set 7, and the new lines set round(7.5) = 8. With a maximum of 15 and 5 percent, the present lines set 0 and mute the stream. The new lines compute round(0.75) = 1, which the floor leaves at 1. At 3 percent the new rule computes round(0.45) = 0 and the floor lifts it to 1. For the reverse direction, a maximum of 7 at index 2 reads back as round(28.57) = 29. Writing 29 computes 2.03 and sets index 2 again. Under the present truncation, 29 percent of 7 is 2.03 and also gives 2, but 28 percent gives 1.96 and drops to 1, so a naive inverse that truncated would drift.

The public surface grows by three getters, one per stream, matching the setters' naming and returning an int from 0 to 100. They forward to a private reader that fetches the maximum and current index and runs the inverse helper. I keep the reader private, like setStreamVolume, so callers keep working with the named streams rather than raw constants.

Existing callers keep compiling. setRingVolume, setNotificationVolume and setMusicVolume keep their signatures, and the profile, ringtone and tone methods are untouched. What callers get does change on purpose: some non-boundary percentages may land one index higher than before, small non-zero values no longer mute, and out-of-range values are clamped. That is the behaviour the task asks for. A caller that passes 0 still gets index 0, and 100 still gives the maximum, since 100 percent of max was already exact under truncation.

The logging changes a little. Music volume now logs through the shared helper at warn level with that helper's wording, instead of its own info lines. The second log line in the helper now shows the requested percentage next to the chosen index, rather than the intermediate fraction, because the fraction no longer determines the index alone. It is also emitted for a zero request now, since the branch on percent==0 is gone and the helper handles that case. These are diagnostic lines only.

Several comments become false and need fixing. The file header says setMusicVolume repeats the logic, and the volume comment describes scaling without naming a rule. It should now describe the clamp, the rounding, the floor of 1 and the getters. The javadoc on setStreamVolume promises "the same truncation as setMusicVolume". That goes, and its example is kept and extended: 30 percent of 7 is 2.1 and still sets 2, while 40 percent is 2.8 and sets 3. The long inline comment inside setMusicVolume about 7.5 becoming 7 disappears along with the body it described.

Flags stay 0 everywhere, so no volume panel or sound appears, just as before. The ringer-mode side effect of writing index 0 to STREAM_RING is unchanged for explicit zero requests. It simply no longer happens by accident for small positive ones.

A unit test should cover percentToIndex at -10, 0, 3, 5, 50, 100 and 150 with a maximum of 15, expecting 0, 0, 1, 1, 8, 15 and 15. It should also cover a maximum of 0. For the inverse it should check the endpoints, index 2 of 7 giving 29, and the full round trip over every index. A device-level test could set a percentage on each stream and read it back through the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that change the ringer profile, the default ringtone and notification tone, and
  * per-stream volumes through AudioManager and RingtoneManager. The volume setters take a
- * percentage and scale it to the stream's maximum index. setRingVolume and setNotificationVolume
- * share one private helper, while setMusicVolume repeats the same logic for the music stream.
+ * percentage, clamp it to 0..100 and round it to the nearest index of the stream's maximum; any
+ * percentage above zero keeps at least index 1, so the stream is never muted by rounding. The
+ * matching getters report the current index back as a percentage that maps to the same index
+ * when written again. Ring, notification and music volume all share one private helper.
  * Several public methods only forward to another with the same arguments.
  */
 package com.dalvevo.nfctaskediter.editor.ct.fun;
@@ -17,6 +19,37 @@
 public class AudioUtils {
     
 	private static final String logTag 				= "["+AudioUtils.class.getSimpleName()+"]";
+
+    /**
+     * Converts a percentage into a volume index for a stream whose highest index is maxVolume.
+     * The percentage is clamped to 0..100 and rounded to the nearest index. Any percentage above
+     * zero gives at least index 1, so a small setting never mutes the stream.
+     */
+    private static int percentToIndex(int maxVolume, int percent){
+        if (percent <= 0 || maxVolume <= 0){
+            return 0;
+        }
+        if (percent >= 100){
+            return maxVolume;
+        }
+        int value = (int) Math.round(maxVolume * (percent / 100.0));
+        return Math.max(1, Math.min(maxVolume, value));
+    }
+
+    /**
+     * Converts a volume index back into a percentage of maxVolume, rounded to the nearest whole
+     * percent and clamped to 0..100. Writing the result back through percentToIndex gives the
+     * same index for any maximum below 100.
+     */
+    private static int indexToPercent(int maxVolume, int index){
+        if (maxVolume <= 0 || index <= 0){
+            return 0;
+        }
+        if (index >= maxVolume){
+            return 100;
+        }
+        return (int) Math.round(index * 100.0 / maxVolume);
+    }
     
     // profile: 0 vibrate, 1 vibrate without ringer vibration, 2 normal ring, 3 silent
     public static void setAudioProfile (Context context,int profile) {
@@ -61,23 +94,19 @@
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,market);
     }
     
+    /**
+     * Same percentage rule on the music stream. With a maximum of 15, percent 50 gives 7.5 and
+     * sets 8, and percent 5 gives 0.75 and sets 1. Flags 0 means no volume UI or sound is shown.
+     */
     public static void setMusicVolume(Context context,int percent){
-        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 获取最大音量
-        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前音量
-        LogUtil.info("tasklog/nfc", logTag + "maxVolume = " + maxVolume + "currentVolume=" + currentVolume);
-        if (percent==0){
-        	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }else{
-        	// The percentage is scaled and truncated toward zero. With a maximum of 15, percent 50
-        	// gives 7.5 and sets 7, and percent 5 gives 0.75 and sets 0. Percent is not
-        	// range-checked here. Flags 0 means no volume UI or sound is shown on change.
-        	double per = percent/100.0;
-            int value = (int)(maxVolume * per);
-            LogUtil.info("tasklog/nfc", logTag + "setMusicAudioValue,per = " + per+ "value="+value);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-            				value, 0);
-        }
+        setStreamVolume(context, AudioManager.STREAM_MUSIC, percent);
+    }
+
+    /**
+     * Current music volume as a percentage of the stream's maximum, 0..100.
+     */
+    public static int getMusicVolume(Context context){
+        return getStreamVolumePercent(context, AudioManager.STREAM_MUSIC);
     }
     
     public static void setNotificationTone(Context context, Uri market){
@@ -97,6 +126,13 @@
     public static void setRingVolume(Context context,int percent){
         setStreamVolume(context, AudioManager.STREAM_RING, percent);
     }
+
+    /**
+     * Current ring volume as a percentage of the stream's maximum, 0..100.
+     */
+    public static int getRingVolume(Context context){
+        return getStreamVolumePercent(context, AudioManager.STREAM_RING);
+    }
     
     /**
      * Same percentage rule on the notification stream.
@@ -106,22 +142,34 @@
     }
 
     /**
-     * Shared percentage-to-index conversion for any stream constant, with the same truncation as
-     * setMusicVolume. For example, a maximum of 7 at 30 percent gives 2.1 and sets index 2.
+     * Current notification volume as a percentage of the stream's maximum, 0..100.
+     */
+    public static int getNotificationVolume(Context context){
+        return getStreamVolumePercent(context, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Shared percentage-to-index conversion for any stream constant, used by all three volume
+     * setters. For example, a maximum of 7 at 30 percent gives 2.1 and sets index 2, while 40
+     * percent gives 2.8 and sets index 3.
      */
     private static void setStreamVolume(Context context, int stream, int percent){
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = mAudioManager.getStreamMaxVolume(stream); // 获取最大音量
         int currentVolume = mAudioManager.getStreamVolume(stream);// 获取当前音量
         LogUtil.warn("tasklog/nfc", logTag + "stream " + stream + " maxVolume = " + maxVolume +"," + "currentVolume=" + currentVolume);
-        if (percent==0){
-            mAudioManager.setStreamVolume(stream, 0, 0);
-        }else{
-            double per = percent/100.0;
-            int value = (int)(maxVolume * per);
-            LogUtil.warn("tasklog/nfc", logTag + "setAudioValue,per = " + per+ "value="+value);
-            mAudioManager.setStreamVolume(stream,
-                value, 0);
-        }
+        int value = percentToIndex(maxVolume, percent);
+        LogUtil.warn("tasklog/nfc", logTag + "setAudioValue,percent = " + percent + "value="+value);
+        mAudioManager.setStreamVolume(stream, value, 0);
+    }
+
+    /**
+     * Reads the current index of a stream and reports it as a percentage of the stream's maximum.
+     */
+    private static int getStreamVolumePercent(Context context, int stream){
+        AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = mAudioManager.getStreamMaxVolume(stream);
+        int currentVolume = mAudioManager.getStreamVolume(stream);
+        return indexToPercent(maxVolume, currentVolume);
     }
 }
